When an alignment line is queried during lookahead, the outer wrapper's lookahead record is flagged as placing for alignment while children are laid out. The flag is not reliably put back. If the outer wrapper's delegate changes during child layout, the record that was flagged stays flagged for good. A nested query lowers the flag while an outer query is still laying out. If child layout throws, the flag is never cleared. The flag should end up exactly as it was before the query, on the record that was flagged, in every one of these cases.

Today `v0` looks up the outer wrapper's `lookaheadDelegate` and sets `placingForAlignment = true` on it if one exists. It then calls `lookaheadState.layoutChildren()`. Afterwards it reads `lookaheadState.outerWrapper().lookaheadDelegate` a second time and sets `placingForAlignment = false` on whatever that read returns. The comment above the block says this on purpose: the delegate is re-read rather than reused. The raise and the lower can therefore land on two different objects. Nothing ties the lower to the raise.

The first way this breaks is a delegate swap. Child layout is exactly the kind of work that can rebuild or replace the outer wrapper's lookahead delegate. Suppose record A is current when the query starts and record B is current after `layoutChildren` returns. A is raised to true and never lowered. B is forced to false even though this query never touched it, and that can clobber a value some other caller set. A stays marked as placing for alignment for the rest of its life, and any later logic that reads the flag on A sees a placement that is not happening.

The second way is nesting. `layoutChildren` lays out children, and their placement can query alignment lines again. If that query reaches the same outer record, the inner call runs the same sequence: it raises the flag, lays out, and then lowers the flag to false unconditionally. When the inner call returns, the outer call is still inside its own `layoutChildren`, but the flag already reads false. Everything the outer layout does after that point runs as if no alignment placement were in progress. Only when the outer call finishes does the flag become false "correctly", and by then it no longer matters.

The third way is an exception. If `layoutChildren` throws, neither the second read nor the lowering runs, and the record keeps `placingForAlignment = true`. Whoever catches the failure further up inherits a record in a state nobody meant to leave.

All three have one root cause. The flag is treated as a switch that this method turns on and off, rather than as a state it borrows and hands back. The fix is to remember which record was raised and what its flag held before, and to restore exactly that value on exactly that record. The restore goes in a `finally`, so it also runs when layout fails. Restoring the previous value instead of writing false handles nesting: an inner query that finds the flag already true restores true, and only the outermost query brings it back to false.

I considered keeping the re-read and clearing both the old and the new record. That still forces false on the new record, which this query never raised, and it still breaks nesting. A depth counter on the record would also handle nesting, but it would change the type of a field that other code probably reads as a boolean. Saving and restoring the boolean locally needs nothing outside this method. I also considered keeping the re-read as the source of truth because the record may have been replaced. But a replaced record was never raised by us, so the only honest thing to do with it is leave it alone.

Concretely, the new lines read the record once into `record`. If it is non-null, they save its current `placingForAlignment` into a local before setting it to true. They then call `layoutChildren` inside a `try`, and the `finally` writes the saved value back to `record` when it is non-null. When there is no record at the start, nothing is raised and nothing is restored, just as before. Even if a record appears during layout, it is untouched. The old code would have forced such a new record to false.

First example: a swap. Record A is current and false at the start; B is current after layout. Today A ends true and B ends false. With the change A ends false, its prior value, and B keeps whatever it held. Second example: a nested query on the same record, which is false at the start. Today the inner query leaves it false while the outer layout continues, and the outer query sets false again at the end. With the change the inner query saves true and restores true, so the outer layout keeps seeing true, and the outer query restores false at the end.

The remaining lines of `v0` are unaffected. The dirty marking before the block and the lookup of the line position in `alignments.lines` after it read the same state as before. The return value and the `alignmentMap` entry come from the lines after the `finally` and are unchanged. The comment above the block currently explains the re-read, and it becomes false, so I rewrite it to describe the borrow-and-restore behaviour. The file header describes what `v0` does, and I extend it to mention the flag and its restoration, so the summary stays accurate.

A test should pin down each case separately. First, a `layoutChildren` that replaces the outer delegate: check that the original record ends false and the replacement keeps a value set beforehand, including true. Second, a `layoutChildren` that re-enters `v0` on the same node: check that the flag reads true inside the outer layout after the inner query returns, and false once the outer query finishes. Third, a `layoutChildren` that throws: check that the flag is back to its prior value after the exception propagates. Fourth, the no-record case: nothing is written and the call still returns the line position, or `Integer.MIN_VALUE` for an unreported line.

Callers see no new API, and the method's return value is identical for every input. The only observable difference is the flag value on lookahead records after an alignment query, which is now always what it was before the query.

@@ -4,7 +4,9 @@
  * and c0 give max height and width, f and Z give min height and width. e() resets each child's
  * lookahead usage to NotUsed, then measures with the given constraints and stores the result. v0
  * answers alignment-line queries by marking alignments dirty when not placing, laying out
- * children, and reading the line's position.
+ * children with the outer lookahead record flagged as placing for alignment (the flag is put back
+ * to its earlier value on that same record afterwards, even if layout fails), and reading the
+ * line's position.
  */
 package unnamed;
 
@@ -32,16 +34,22 @@
                 alignments.dirty = true;
             }
         }
-        // The flag is set only around layoutChildren, and the delegate is re-read afterwards
-        // rather than reused when clearing it.
+        // The flag is raised only around layoutChildren. It is restored on the same record that
+        // was raised, to the value it held before, so a nested query does not lower it while an
+        // outer query is still laying out, a delegate replaced during layout is left untouched,
+        // and a failing layout does not leave the flag raised.
         LookaheadRecord record = lookaheadState.outerWrapper().lookaheadDelegate;
+        boolean wasPlacingForAlignment = false;
         if (record != null) {
+            wasPlacingForAlignment = record.placingForAlignment;
             record.placingForAlignment = true;
         }
-        lookaheadState.layoutChildren();
-        LookaheadRecord recordAfter = lookaheadState.outerWrapper().lookaheadDelegate;
-        if (recordAfter != null) {
-            recordAfter.placingForAlignment = false;
+        try {
+            lookaheadState.layoutChildren();
+        } finally {
+            if (record != null) {
+                record.placingForAlignment = wasPlacingForAlignment;
+            }
         }
         Integer position = (Integer) alignments.lines.get(alignmentLine);
         // A line the children did not report yields Integer.MIN_VALUE, and that value is also
